A non-blocking next() on the navigate-all queue does not stop cleanly when no context node is buffered. The "nothing there" counter is compared as if it belonged to a real context node, and entries may be taken off an empty context queue. Such a call should simply return null and leave the context queue untouched. The rules for reading, refilling and discarding context nodes are also written out separately in hasNext(), next() and isOnlyContainer(), so they drift apart. Each rule should be stated once, with all other answers unchanged.

The context queue is a flat queue of integers in which every context node takes two slots, its counter and then its depth. Three methods search it: hasNext(), next() and isOnlyContainer(). Each of them has to know that layout, has to know that a negative counter means nothing is buffered, and has to decide whether to ask the mediator for more. Today each one spells all of that out by hand, in slightly different ways.

The differences are where the trouble lies. In next(), the inner loop that deals with a negative counter only runs when isNonBlocking is false. In non-blocking mode the negative value falls straight through to context.after(contextCounter), as though it were the counter of a real context node. If that test answers yes, which is probable for any ordinary context since -1 lies before every real position, two dequeue() calls follow on a queue that holds nothing.

Take a concrete case: next(context, true) with an empty context queue and a context positioned at counter 5. Under the present lines contextCounter is -1, the refill loop is skipped, context.after(-1) is probably true, both dequeue() calls run, the counter is read again, is still negative, and the loop breaks. The caller receives null, but only after the queue has been asked twice to give up entries it does not have. What IntQueue does in that situation still has to be checked; this class should not depend on the answer.

There is a second way into the same hole. The last branch of next(), which skips a context node that is neither behind, inside nor ahead of the context, drops the pair and reads the next one without any check for an exhausted buffer. In non-blocking mode, if that was the last pair, the loop goes round with -1 and compares it as a real counter. The after branch has an explicit break for this, the skip branch does not. That is the drift I expect when one rule is copied into several places.

The smallest repair would be one more condition at the top of the loop. It would close the gap, but it would leave yet another spelling of the emptiness rule beside the existing ones, and the next person to touch hasNext() or isOnlyContainer() would again have to work out which variant is right. I prefer to put the three operations these methods share into small private methods and let the searches read as searches.

The operations are: read the counter of the context node at a given position among those buffered; do the same but keep requesting context nodes while the mediator is active; and discard the front pair. bufferedContextCounter() does the first, fetchContextCounter() the second and dropContextNode() the third. The multiplication by two that turns a position into a slot lives in the first, and the pairing of the two dequeue() calls lives in the last.

I considered a small class that wraps IntQueue and stores pairs. It would be tidier in theory, but m_contextQueue is built with the saveAll setting, and the wrapper would have to reproduce its saving and resetting as well. That is more surface than the problem deserves. Private methods also keep the extension point safe: NavigateAtomizeIteratedQueue extends this class and overrides add(), and nothing it inherits gains or changes a signature.

With those in place, next() chooses its reading once per round. In non-blocking mode it takes what is buffered, otherwise it fetches. A negative answer returns null at once, whichever branch emptied the queue. For the example above, the new lines read -1 and return null without a comparison or a dequeue(). m_nextContext is still set to Integer.MAX_VALUE before the search starts, so an early null leaves it at the same sentinel as before.

Blocking calls keep their outcome. Today a blocking next() with no buffered context node requests more while the mediator is active and returns null once it is not; fetchContextCounter() loops on exactly those two conditions and hands back the negative counter at the end. The depth is read only after the counter is known to be real, which also keeps the second slot from being looked at when there is no pair. I keep contextCounter declared outside the loop because the closing assertion compares it with the counter of the node that was found.

hasNext() becomes a plain loop over real counters. Suppose the buffered counters are 3 and 7 and the context covers 5 to 9. At present 3 is not contained, after(3) is true, the pair is dropped, 7 is contained, and the result is true. The new loop makes the same tests in the same order and also answers true, leaving 7 at the front for the following next(). If a counter is neither contained nor passed, it answers false without dropping anything, just as the final else does now.

isOnlyContainer() is different in that it looks ahead and discards nothing. It keeps contextElementCount as a slot index and advances it by two. With counters 6 and 10 buffered, the present lines read slot 0 and then slot 2. Counting positions instead, the method asks for position 0 and position 1, which map to the same slots. Its first read uses peek() without an argument, while its refill already uses peek(contextElementCount) with a value of zero, so the code itself treats the two as the same entry.

When that method runs out of context nodes, it returns true, because the current context node is then the only container. That rule belongs to this method alone, so it stays there as a test on the fetched counter. I also leave the argument of requestMoreContextNodes() at 1 in the shared loop. All three methods pass that value today, and whether a larger request would pay off is a separate question that depends on the mediator.

The only thing a caller can notice is the non-blocking case with no context node buffered, whether it starts that way or becomes so during the skip. It now always gives null and takes nothing from the context queue beyond the real pairs it passed over. Requests to the mediator happen under the same conditions as before, and a non-blocking call still makes none of its own inside this search.

A test should pin down that case first: next(context, true) on a queue with no context nodes returns null, and a context node added afterwards is still found by a later call with both its counter and depth intact. A second should buffer one pair that gets skipped and check for null again. Beyond that, I would cover hasNext() across a refill from the mediator, a blocking next() that ends with an inactive mediator, and isOnlyContainer() where the second context node arrives only on request, since that is where position and slot have to agree.

@@ -63,43 +63,25 @@
   public boolean hasNext(Node previous, Context startingAt) throws TLException {
     ensureInContext(startingAt);
 
-    boolean result = false;
-    // A negative counter means no context node is buffered yet.
-    int contextCounter = m_contextQueue.peek();
-    int contextDepth = m_contextQueue.peek(1);
-
-    while (true) {
-      if (contextCounter < 0) {
-        // While the mediator is active, more context nodes can be pulled in and the check retried;
-        // otherwise the queue is exhausted.
-        if (m_synchro.isActive()) {
-          m_synchro.requestMoreContextNodes(this, 1);
-          contextCounter = m_contextQueue.peek();
-          contextDepth = m_contextQueue.peek(1);
-          continue;
-        }
-        else {
-          break;
-        }
-      }
-
-      if (startingAt.contains(contextCounter, contextDepth, m_includeSelf,
-        m_mustBeImmediate)) {
-        result = true;
-        break;
-      }
-      else if (startingAt.after(contextCounter)) {
-        m_contextQueue.dequeue(); // Counter
-        m_contextQueue.dequeue(); // Depth
-        contextCounter = m_contextQueue.peek();
-        contextDepth = m_contextQueue.peek(1);
-      }
-      else {
-        break;
-      }
-    }
-
-    return result;
+    int contextCounter = fetchContextCounter(0);
+
+    // A negative counter means the context nodes are exhausted.
+    while (contextCounter >= 0) {
+      if (startingAt.contains(contextCounter, m_contextQueue.peek(1),
+        m_includeSelf, m_mustBeImmediate)) {
+        return true;
+      }
+
+      // The context node lies past the context; keep it for a later call.
+      if (!startingAt.after(contextCounter)) {
+        return false;
+      }
+
+      dropContextNode();
+      contextCounter = fetchContextCounter(0);
+    }
+
+    return false;
   }
 
 
@@ -109,43 +91,27 @@
     Node result = null;
     ensureInContext(context);
 
-    int contextCounter = m_contextQueue.peek();
-    int contextDepth = m_contextQueue.peek(1);
+    int contextCounter = -1;
 
     // Set before the search; a null result leaves it at this sentinel.
     m_nextContext = Integer.MAX_VALUE;
 
     while (result == null) {
-      // Context counter of -1 means the end of context nodes and will be
-      // handled below.
-      while ((contextCounter < 0) && !isNonBlocking) {
-        if (m_synchro.isActive()) {
-          m_synchro.requestMoreContextNodes(this, 1);
-          contextCounter = m_contextQueue.peek();
-          contextDepth = m_contextQueue.peek(1);
-        }
-        else {
-          return result; // m_synchro.isActive() returned false; return null.
-        }
-      }
+      // In non-blocking mode an empty context queue ends the search with null
+      // instead of requesting more.
+      contextCounter =
+        isNonBlocking ? bufferedContextCounter(0) : fetchContextCounter(0);
+
+      if (contextCounter < 0) {
+        return null; // No context node to compare with.
+      }
+
+      int contextDepth = m_contextQueue.peek(1);
 
       // If the next node has a counter less than the current context
       // node, skip it. Both queues are sorted in document order.
       if (context.after(contextCounter)) {
-        // Drop the context node at the front of the queue.
-        m_contextQueue.dequeue(); // Counter
-        m_contextQueue.dequeue(); // Depth
-        contextCounter = m_contextQueue.peek();
-        contextDepth = m_contextQueue.peek(1);
-
-        // If there are more context nodes but they have not been buffered
-        // yet, this isn't the time to ask for them yet.
-        if ((contextCounter < 0) && isNonBlocking) {
-          // In non-blocking mode an empty context queue ends the search with null instead of
-          // requesting more.
-          break;
-        }
-
+        dropContextNode();
         continue;
       }
 
@@ -159,9 +125,7 @@
           return null; // Self axis didn't match.
         }
 
-        // Drop the context node at the front of the queue.
-        m_contextQueue.dequeue(); // Counter
-        m_contextQueue.dequeue(); // Depth
+        dropContextNode();
 
         // Find the node that matches the node we found in the queue:
         result = peek();
@@ -190,10 +154,7 @@
       }
       else {
         // Skip to the next context node (same node).
-        m_contextQueue.dequeue(); // Counter
-        m_contextQueue.dequeue(); // Depth
-        contextCounter = m_contextQueue.peek();
-        contextDepth = m_contextQueue.peek(1);
+        dropContextNode();
       }
     }
 
@@ -315,28 +276,19 @@
     // Keep track of the node we're at in the queue, relative to the current
     // counter:
     int node = 0; // This node is zero if counter is equal to current.
-    int contextElementCount = 0; // Queue index of the context counter.
-    int contextCounter = m_contextQueue.peek();
+    int position = 0; // Position among the queued context nodes.
 
     boolean result = false;
 
     while (!result) {
-      // Context counter of -1 means the end of context nodes and will be
-      // handled below.
-      while (contextCounter < 0) {
-        if (m_synchro.isActive()) {
-          m_synchro.requestMoreContextNodes(this, 1);
-          contextCounter = m_contextQueue.peek(contextElementCount);
-        }
-        else {
-          // With no further context nodes possible, the current context node is the only
-          // container.
-          return true; // m_synchro.isActive() returned false.
-        }
-      }
-
-      // Skip the counter and its depth:
-      contextElementCount += 2;
+      // Look ahead only; the context nodes stay in the queue.
+      int contextCounter = fetchContextCounter(position++);
+
+      // With no further context nodes possible, the current context node is the only
+      // container.
+      if (contextCounter < 0) {
+        return true;
+      }
 
       // Next element does not contain counter. Since we know that the
       // current node definitely contains counter, return whether one
@@ -364,8 +316,6 @@
       if (counter - contextNode.m_counter <= contextNode.m_extent) {
         break;
       }
-
-      contextCounter = m_contextQueue.peek(contextElementCount);
     }
 
     return result;
@@ -443,6 +393,40 @@
   }
 
 
+  /**
+   * Return the counter of the context node at the given position in the queue (0 is the front), or
+   * a negative value if no context node is buffered there. Never requests more context nodes.
+   */
+  private int bufferedContextCounter(int position) {
+    // Each context node takes two slots: its counter, then its depth.
+    return m_contextQueue.peek(position * 2);
+  }
+
+
+  /**
+   * Return the counter of the context node at the given position in the queue (0 is the front),
+   * requesting more context nodes while the mediator is active. A negative value means that there
+   * is no such context node and none can follow.
+   */
+  private int fetchContextCounter(int position) throws TLException {
+    int contextCounter = bufferedContextCounter(position);
+
+    while ((contextCounter < 0) && m_synchro.isActive()) {
+      m_synchro.requestMoreContextNodes(this, 1);
+      contextCounter = bufferedContextCounter(position);
+    }
+
+    return contextCounter;
+  }
+
+
+  /** Drop the context node at the front of the queue; one must be buffered. */
+  private void dropContextNode() {
+    m_contextQueue.dequeue(); // Counter
+    m_contextQueue.dequeue(); // Depth
+  }
+
+
   /** Return the counter of the next context node in the queue. */
   public int peekContext() {
     int nextContext = m_contextQueue.peek();
